The tutorial dialog cannot change page once it is on screen. When a show method for another page is called on an instance that is already showing, the page number changes but the image, hand and tap area keep showing the old page. The page is also lost when the activity is recreated, for example on rotation, so the restored dialog falls back to the first page.

The dialog should always show the page that was last requested, including on a live dialog and after recreation. Each page should look the same no matter which page came before it.

Today the page is a plain int, `counter`, and its readers are `setImage` and `nextTutorial`. `setImage` runs once, from `onCreateView`. The show methods for the second to fifth pages go through `showTutorialFirstPage` and assign `counter` afterwards. That works only because `show` commits asynchronously, so the view is built after the assignment.

The path through `showSlotmachineTutorialFlow` calls `super.show` only when `isAdded()` is false. When the fragment is already added, no new view is built, so a later `showFourthTutorial` on the same instance changes `counter` to 3 while the screen still shows page 2. The host activity creates one instance and calls several of these methods on it, so this case can really happen.

Touch handling makes the mismatch worse. `nextTutorial` reads `counter` for tracking and for the `counter >= 5` check. Taps are therefore handled as if page 3 were on screen, while the image and tap area still belong to page 2.

Recreation has its own gap. `onSaveInstanceState` stores only `isTutorialSlotmachineFlow`, and the recreated fragment comes from the default constructor with `counter` at 0. `onCreateView` then calls `setImage` with 0. A dialog that was on page 3 before rotation comes back on page 0, with the first image and the hand where the layout puts it.

I can't fix the live case by simply calling `setImage` again, because `setImage` is not idempotent across pages. `changeHandImageAndMoveToTheTopLeftCorner` rewrites the constraints, size and margin of the hand and the tap area and moves the guideline to 0.5. `moveHandImageToSpinButtonPlace` undoes only part of that: it restores the hand's constraints and margin and sets the guideline to 0.77, but leaves the tap area sized 170 by 50 dp and pinned to the top. Page 4 stretches the tap area to MATCH_PARENT by changing its params in place, and only the page 3 move shrinks it back. Page 0 assumes the layout is untouched.

So going from page 3 back to page 1 would leave the wrong tap area, and going from page 4 to page 0, 1 or 2 would leave the whole screen as a tap target. The hand pulse adds a further problem. `startAnimateTheHand` loops by re-arming itself in its last end action, so starting it again on top of a running loop would fight with the old chain.

My approach is to remember the layout's own params right after inflation and restore them before each page is applied. In `onCreateView` I take copies, through the `ConstraintLayout.LayoutParams` copy constructor, of the params of `handImg`, `clickPlaceholder` and the guideline. They must be copies, because the page moves mutate the live params objects in place, and the page 4 branch does so without even calling `setLayoutParams`.

A new private reset step then cancels the hand animation and sets the hand's scale back to 1. The file's own `onDestroyView` already relies on a cancel skipping the end action. The reset step then hands each view a fresh copy of its stored params. `setImage` calls it at the start, so every page starts from the inflated layout and then applies only its own moves. On the first call it restores exactly what was just inflated, so first-time rendering does not change.

I restore the guideline's whole params rather than a single percent. If the layout positions it with a begin offset instead of a percent, the stored copy still carries that, while setting a percent would silently override it.

I considered resetting each field by hand in the two move methods. That would repeat, in code, values that live in the layout file, and would break the next time someone edits the layout. I also considered building a new view for each page change by detaching and re-adding the fragment. That would re-run the window setup and the tracking event in `onCreateView`, and it would briefly flash the dialog, so restoring the params is smaller and contained.

For the entry points I turn the body of `showTutorialFirstPage` into a private method that takes the page and assigns `counter` at the very top, where `counter = 0` sits today. `showTutorialFirstPage` and the methods for the second to fifth pages become one-line delegations with 0 to 4. `showFifthTutorial` keeps disabling `TutorialPrefs` afterwards.

The page is assigned before `show` instead of after. Since `show` is asynchronous, the view built later still sees the same value. When the FragmentManager has saved state, the old methods still assigned `counter` after the early return, and the new method assigns it before that return, so that case also behaves as before. The public signatures stay as they are, so the activities' calls compile and behave the same for a fragment that is not yet added.

The live switch goes in `showSlotmachineTutorialFlow`, as an else branch to the `isAdded` check. That is the one place every path passes through, and the one place that currently does nothing for an added fragment. The branch calls a small method that applies `counter` to the existing view, and only if `currentView` is set. `onDestroyView` clears `currentView`, so a fragment whose view is torn down simply waits for the next `onCreateView`, which reads `counter` itself.

One side effect matters for `tryShowDialog`. On an added fragment it does not change `counter`, so it reapplies the page already on screen. Visually the only difference is that the hand pulse restarts.

For recreation, `onSaveInstanceState` also stores `counter` under a new key, and `onCreate` reads it back. It has to be `onCreate`: `onViewStateRestored` runs after `onCreateView`, which is too late because `setImage` has already used the value by then. The key is local to the fragment's saved-state Bundle, and nothing outside relies on it.

Two examples. First, showing page 2 and then calling `showFourthTutorial` on the same added instance. Today the image stays on page 2, the hand stays at the bottom with the guideline at 0.77, and `counter` becomes 3. With the change, the params are reset, the hand switches to `ic_hand_left` at the top with a 20 dp margin, the guideline moves to 0.5, and the tap area becomes 170 by 50 dp before the hand.

Second, going from page 4 to page 1 on a live dialog. Today nothing changes. Afterwards the tap area gets its inflated size back instead of MATCH_PARENT, and the hand is visible, pinned to the bottom and pulsing. If a dialog on page 3 is rotated, today it returns on page 0; afterwards it returns on page 3.

A test should show the fragment, call each show method in turn on the same instance, and check the drawable on `mainView` and the params of the hand and tap area after each call. The order 3, 1, 4, 0 in particular exercises the resets. A second test should recreate the host while on page 3 and assert that the page survives. A third should confirm that a call made while state is saved still neither shows nor redraws anything.

@@ -5,7 +5,8 @@
  * records completion in preferences and shows the fragment if it is not added yet. onCreateView
  * then builds the view, picks the image and hand position for counter, and wires the skip button
  * and tap area. On dismissal, onDismiss passes isTutorialSlotmachineFlow to the host activity,
- * which must implement DismissCallback.
+ * which must implement DismissCallback. When the fragment is already on screen, the show methods
+ * switch its page in place, and the page survives recreation through saved state.
  */
 package net.zalvotix.androidresub.ui.fragments;
 
@@ -68,9 +69,22 @@
     private View currentView;
     /**
      * Page index into tutorialImages, 0 to 4. The show methods set it, and setImage reads it when
-     * the view is built.
+     * the view is built or, if the dialog is already on screen, when a show method switches the
+     * page. It is kept in saved state so a recreated dialog opens on the same page.
      */
     private int counter;
+    /**
+     * Saved-state key for counter.
+     */
+    private final String TUTORIAL_PAGE = "TUTORIAL_PAGE";
+    /**
+     * Copies of the layout params that fragment_tutorials gives the hand, the tap area and the
+     * guideline, taken right after inflation. setImage restores them before it applies a page, so
+     * a page never inherits the constraints, size or margin set for the previous page.
+     */
+    private ConstraintLayout.LayoutParams initialHandParams;
+    private ConstraintLayout.LayoutParams initialPlaceholderParams;
+    private ConstraintLayout.LayoutParams initialGuidelineParams;
     /**
      * Preference key set to true by showSlotmachineTutorialFlow each time a flow is started;
      * tutorialShown reads it with a default of false.
@@ -155,13 +169,22 @@
     }
 
     /**
-     * Resets counter to 0 and clears APP_FIRST_RUN. It then reaches showSlotmachineTutorialFlow on
-     * every path unless the FragmentManager has saved state; the disabled check only decides
-     * whether an extra tracking event is sent first.
+     * Shows page 0 through showTutorialPage.
      */
     public void showTutorialFirstPage(final FragmentManager fm, final String tag, Runnable successfullShowCallback,
                                       TrackerUtil trackerUtil) {
-        counter = 0;
+        showTutorialPage(fm, tag, successfullShowCallback, trackerUtil, 0);
+    }
+
+    /**
+     * Sets counter to page and clears APP_FIRST_RUN. It then reaches showSlotmachineTutorialFlow on
+     * every path unless the FragmentManager has saved state; the disabled check only decides
+     * whether an extra tracking event is sent first. page must be 0 to 4. counter is set even when
+     * the FragmentManager has saved state, but then nothing is shown or redrawn.
+     */
+    private void showTutorialPage(final FragmentManager fm, final String tag, Runnable successfullShowCallback,
+                                  TrackerUtil trackerUtil, int page) {
+        counter = page;
         if(fm.isStateSaved() )
             return;
         
@@ -196,7 +219,9 @@
     /**
      * Tracks the event, logs Completed Tutorial and sets KEY_IS_SHOW before the isAdded check, so
      * completion is recorded even when show is skipped. Calling show on a DialogFragment that is
-     * already added would throw. show commits asynchronously, so onCreateView runs later.
+     * already added would throw. show commits asynchronously, so onCreateView runs later. When the
+     * fragment is already added, the page selected by counter is applied to the existing view
+     * instead; for tryShowDialog that is the page already on screen.
      */
     private void showSlotmachineTutorialFlow(FragmentManager fm, String tag, TrackerUtil trackerUtil) {
         boolean isAdded = super.isAdded();
@@ -211,7 +236,19 @@
         tutorialComplete();
         if(!isAdded) {
             super.show(fm, tag);
-        }
+        } else {
+            applyCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the page selected by counter on a view that already exists. Before onCreateView and
+     * after onDestroyView there is no view, and the next onCreateView picks counter up itself.
+     */
+    private void applyCurrentPage() {
+        if(currentView == null)
+            return;
+        setImage();
     }
 
     /**
@@ -230,14 +267,32 @@
     }
 
     /**
-     * Called once per view, from onCreateView. counter must be 0 to 4, the indices of
-     * tutorialImages; any other value throws IndexOutOfBoundsException. Page 0 keeps the hand
-     * where the layout places it. Pages 1 and 2 move it to the bottom, and page 3 moves it to the
-     * top with a tap area beside it. Page 4 hides it and stretches the tap area to the parent, so
-     * a tap anywhere calls nextTutorial.
+     * Puts the hand, the tap area and the guideline back to the params they had right after
+     * inflation, and stops the pulse with the hand at its normal size. Fresh copies are handed out
+     * because the page moves change the params objects in place.
+     */
+    private void resetPageLayout() {
+        handImg.animate().cancel();
+        handImg.setScaleX(1f);
+        handImg.setScaleY(1f);
+        handImg.setLayoutParams(new ConstraintLayout.LayoutParams(initialHandParams));
+        clickPlaceholder.setLayoutParams(new ConstraintLayout.LayoutParams(initialPlaceholderParams));
+        Guideline guideline = currentView.findViewById(R.id.guideline);
+        guideline.setLayoutParams(new ConstraintLayout.LayoutParams(initialGuidelineParams));
+    }
+
+    /**
+     * Called from onCreateView for each new view, and from applyCurrentPage when a show method
+     * switches the page of a dialog that is already on screen. counter must be 0 to 4, the indices
+     * of tutorialImages; any other value throws IndexOutOfBoundsException. The layout is reset
+     * first, so each page looks the same whichever page came before. Page 0 keeps the hand where
+     * the layout places it. Pages 1 and 2 move it to the bottom, and page 3 moves it to the top
+     * with a tap area beside it. Page 4 hides it and stretches the tap area to the parent, so a tap
+     * anywhere calls nextTutorial.
      */
     private void setImage(){
         Drawable d = tutorialImages.get(counter);
+        resetPageLayout();
         mainView.setImageDrawable(d);
         handImg.setImageResource(R.drawable.ic_hand_right);
         if(counter == 4){
@@ -325,28 +380,24 @@
 
 
     /**
-     * Runs the shared show path, then sets counter to 1. Because show commits asynchronously,
-     * onCreateView and setImage run after this assignment and display page 1. If the fragment was
-     * already added, no new view is built and the image stays as it was.
+     * Shows page 1 through the same path as showTutorialFirstPage. A new view displays page 1 when
+     * it is built; if the fragment is already added, its existing view switches to page 1.
      */
     public void showSecondTutorial(FragmentManager fm, String dialogTutorial, Runnable dismissCallback, TrackerUtil trackerUtil) {
-        showTutorialFirstPage(fm, dialogTutorial, dismissCallback, trackerUtil);
-        counter = 1;
+        showTutorialPage(fm, dialogTutorial, dismissCallback, trackerUtil, 1);
     }
 
     /**
      * Same pattern as showSecondTutorial, selecting page 2.
      */
     public void showThirdTutorial(FragmentManager fm, String dialogTutorial, Runnable dismissCallback, TrackerUtil trackerUtil) {
-        showTutorialFirstPage(fm, dialogTutorial, dismissCallback, trackerUtil);
-        counter = 2;
+        showTutorialPage(fm, dialogTutorial, dismissCallback, trackerUtil, 2);
     }
     /**
      * Same pattern as showSecondTutorial, selecting page 3.
      */
     public void showFourthTutorial(FragmentManager fm, String dialogTutorial, Runnable dismissCallback, TrackerUtil trackerUtil) {
-        showTutorialFirstPage(fm, dialogTutorial, dismissCallback, trackerUtil);
-        counter = 3;
+        showTutorialPage(fm, dialogTutorial, dismissCallback, trackerUtil, 3);
     }
 
     /**
@@ -354,8 +405,7 @@
      * the callback unless APP_330_FIRST_RUN is set.
      */
     public void showFifthTutorial(FragmentManager fm, String dialogTutorial, Runnable dismissCallback, TrackerUtil trackerUtil) {
-        showTutorialFirstPage(fm, dialogTutorial, dismissCallback, trackerUtil);
-        counter = 4;
+        showTutorialPage(fm, dialogTutorial, dismissCallback, trackerUtil, 4);
         TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()).disable();
     }
 
@@ -404,6 +454,11 @@
         // Full-screen black theme with no title; onCreateView then makes the window background
         // transparent.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The page has to be back before onCreateView, where setImage reads it;
+        // onViewStateRestored would be too late.
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(TUTORIAL_PAGE, counter);
+        }
     }
 
     private final String SLOT_MACHINE_TUTORIAL_FLOW = "SLOT_MACHINE_TUTORIAL_FLOW";
@@ -412,6 +467,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated dialog keeps whether the flow was still running.
         outState.putBoolean(SLOT_MACHINE_TUTORIAL_FLOW, isTutorialSlotmachineFlow);
+        // Saved so that a recreated dialog opens on the page it was showing.
+        outState.putInt(TUTORIAL_PAGE, counter);
     }
 
     @Override
@@ -452,6 +509,12 @@
         mainView = currentView.findViewById(R.id.view_tutorial_id);
         handImg = currentView.findViewById(R.id.ic_hand);
         clickPlaceholder = currentView.findViewById(R.id.click_placeholder);
+        // Copies, not the live objects: the page moves change the live params in place, and
+        // resetPageLayout needs what the layout itself gave these views.
+        initialHandParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) handImg.getLayoutParams());
+        initialPlaceholderParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) clickPlaceholder.getLayoutParams());
+        Guideline guideline = currentView.findViewById(R.id.guideline);
+        initialGuidelineParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) guideline.getLayoutParams());
 
         // Order matters: the list index equals counter, so these five images are pages 0 to 4.
         tutorialImages = new ArrayList<>();
@@ -461,8 +524,8 @@
         tutorialImages.add(getResources().getDrawable(R.drawable.ic_fourth_tutorial));
         tutorialImages.add(getResources().getDrawable(R.drawable.ic_fifth_tutorial));
 
-        // Needs mainView, handImg, clickPlaceholder, currentView and the image list, all set just
-        // above.
+        // Needs mainView, handImg, clickPlaceholder, currentView, the initial params and the image
+        // list, all set just above.
         setImage();
         // Success and error both call onSkipTutorialClicked, so skip closes the tutorial even when
         // the finish request fails. The result is observed on the main thread because it touches
@@ -488,6 +551,8 @@
         // Cancelling skips the end action, so the pulse loop stops; setImage starts it on a new view.
         if(handImg != null)
             handImg.animate().cancel();
+        // Without a view, a page switch from the show methods waits for the next onCreateView.
+        currentView = null;
     }
 
     /**
